If the caller is cancelled while a customer is being copied into the invoice, the loading indicator stays on screen, and the cancellation can be logged as an ordinary failure. The indicator must always be hidden, and cancellation must reach the caller. Other failures stay logged.

The `finally` block is meant to hide the indicator after both success and failure, but it does so through `withContext(Dispatchers.Main)`. That call checks the current job before it runs its block. When the job is already cancelled, it throws `CancellationException` immediately and `hideLoading()` is never reached. The `catch (e: Exception)` above it has a related fault: `CancellationException` is an `Exception`, so cancelling the caller is logged as if copying or a lookup had failed.

I run the hide step in `NonCancellable + Dispatchers.Main`, which keeps it on the main dispatcher but detaches it from the cancelled job. That alone is not enough. Today the cancellation often escapes only because the `withContext` in `finally` throws again, and once the hide succeeds, `sync()` could return normally to a cancelled caller. I therefore add a separate `catch` for `CancellationException` that calls `ensureActive()` on the current context. An unconditional rethrow would be shorter, but it would also let out a timeout raised inside a lookup while the caller is still active. Such an exception is logged today and should stay logged.

Suppose the job is cancelled during the location lookups and `saleActions` is not null. Under the present lines the exception is logged, `hideLoading()` is skipped and the indicator stays visible. Under the new lines nothing is logged, `hideLoading()` runs once and the caller receives the cancellation. If `saleActions` is null, `sync()` currently logs the cancellation and returns normally, whereas it will now throw. An `IllegalStateException` from a lookup in an active job gives the same result before and after: it is logged, the indicator is hidden and the call returns.

Cancellation can also arrive before the indicator appears, so `hideLoading()` may now run without a preceding show. That is probably harmless, but it should be checked in the view. Tests should pin down the cancelled case with and without `saleActions`, and a `CancellationException` thrown by a lookup while the job is active. The header comment says that failures are logged rather than thrown, so it needs to mention cancellation as the exception.

@@ -2,14 +2,18 @@
  * Fills the delivery view's invoice with one customer's recipient, classification and address
  * fields, then refreshes the sale and delivery views. The loading indicator is shown on the main
  * dispatcher first. Fields are then copied and locations looked up on the caller's context. View
- * updates hop back to main. Failures are logged rather than thrown, and the indicator is hidden in
- * a finally block.
+ * updates hop back to main. Failures are logged rather than thrown, except that cancellation of the
+ * caller is passed on. The indicator is hidden in a finally block, also after cancellation.
  */
 package app.delivery.receiver
 
 import app.util.ExceptionLogger
 import app.util.StringUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import vn.com.cyretro.mshopsalephone.entities.model.Customer
 import vn.com.cyretro.mshopsalephone.worker.util.RolePermissions
@@ -79,15 +83,21 @@
                 deliveryView.refreshView()
                 deliveryView.clearForm()
             }
+        } catch (e: CancellationException) {
+            // Throws if the caller itself was cancelled. Otherwise the exception comes from the work
+            // alone, such as a timeout, and is logged like any other failure.
+            currentCoroutineContext().ensureActive()
+            ExceptionLogger.logException(e)
         } catch (e: Exception) {
             // Ordinary exceptions from copying, lookups or view updates are logged here, so the
             // caller returns normally instead of failing.
             ExceptionLogger.logException(e)
         } finally {
             // saleActions is read again here rather than reused from the show step, and the hide
-            // runs after both success and failure.
+            // runs after success, failure and cancellation. Without NonCancellable, withContext
+            // would throw in a cancelled job before hiding anything.
             presenter.saleActions?.let { saleView ->
-                withContext(Dispatchers.Main) {
+                withContext(NonCancellable + Dispatchers.Main) {
                     try {
                         saleView.hideLoading()
                     } catch (e: Exception) {
